The interstitial test only covers four visits in one fresh session: the counter goes 1, 2, 3, 0 and one interstitial shows on the third page. Two parts of the schedule are never checked. Nothing shows that the cycle repeats after the counter returns to 0. Nothing shows that a count saved in "PrefLog" by an earlier session is picked up, so the next page continues the cycle instead of starting over.

Tests should pin down both: a second show on the seventh of eight visits, and the cycle resuming from a saved count of 2 or 3.

Today `interstitialShowsOnTheThirdOfFourPages` opens four "Other" pages. After each one it idles the main looper so the ad-loaded callback runs. It then records two values: `cekIklan` from the "PrefLog" shared preferences, and the running number of "Ads" log entries. It asserts `[1, 2, 3, 0]` and `[0, 0, 1, 1]`. That proves a counter that wraps after three and a single show on the third visit. Because the test stops right after the wrap, it says nothing about what happens next.

The first gap is the repeat. A counter that goes to 0 on the fourth visit could still be handled wrongly afterwards. It might stay stuck at 0, count on from a different base, or reach 3 without showing again, and the four-visit test would still pass. Only a longer run catches that. Since the fourth visit stores 0, the state is the same as in a fresh session, so the next four visits should repeat the pattern: stored `[1, 2, 3, 0, 1, 2, 3, 0]`, with running shows `[0, 0, 1, 1, 1, 1, 2, 2]`. The second show lands on the seventh visit and the eighth adds none.

The second gap is persistence. The count lives in shared preferences, which only matters if a later session reads it back. If the page kept the count in memory and merely wrote it to "PrefLog", the existing test could not tell. A fresh test process starts with no saved value, so both designs produce 1, 2, 3, 0. The only way to see the difference is to seed the preference before the first page opens and watch where the cycle picks up.

Two seeds are worth checking, because they sit on either side of the show. With 2 saved, the first page should be third in the cycle. It should store 3 and show, and the next page should store 0 without a show: stored `[3, 0]`, shows `[1, 1]`. With 3 saved, the interstitial already showed in the earlier session. The first page should only wrap to 0, and the next two store 1 and 2, with no show in between: stored `[0, 1, 2]`, shows `[0, 0, 0]`. These follow directly from the existing expectation, where the visit storing 3 is the one that shows and the visit after it stores 0 without one. I am not inventing new rules, only asking that the same rules hold when the starting point comes from disk.

The page probably reads `cekIklan` when it is created rather than caching it in something static across activities. If it does not, the seeded tests will fail, and that failure is the point of adding them.

The loop that opens a page, idles, and records both values is what all four tests need. I move it into a helper, `visitPages(int visits)`, that returns the two arrays as `int[][]`, stored first and shown second. The existing four-visit test then calls `visitPages(4)` and keeps its assertions and comments unchanged. Its expected strings stay exactly `"[1, 2, 3, 0]"` and `"[0, 0, 1, 1]"`, so no check is loosened.

I considered writing a separate loop in each new test instead of a helper. That would repeat the idle call and its comment about the ad-loaded callback four times, and any future change to how a visit is observed would have to be made in every copy. I also considered a small result class with named fields. A two-row array is simpler, matches the file's plain `int[]` style, and the helper's comment says which row is which.

Reading and seeding the preference needs the same `context.getSharedPreferences("PrefLog", Context.MODE_PRIVATE)` call. That expression is currently inlined in the loop. I pull it into `adPrefs()` so the seeding and reading sides cannot drift apart on the file name or mode. That means importing `android.content.SharedPreferences` for the return type. The key string "cekIklan" and the preference file name are used exactly as they stand; nothing about the stored format changes.

For seeding, I use `edit().putInt("cekIklan", n).commit()` wrapped in `assertTrue`. `commit` is synchronous and returns whether the write succeeded. The value is therefore on disk before `openPage` runs, and a failed write fails loudly instead of silently giving a fresh-session result. `apply` would be asynchronous and add an ordering question for no benefit.

Log counting across visits relies on `ShadowLog.getLogsForTag("Ads")` accumulating within a test, which the existing test already depends on. Robolectric resets both the shadow log and the application's preferences between tests. So each new test starts from zero shows and, unless it seeds, an empty "PrefLog". That isolation is what lets the eight-visit test expect exactly the fresh pattern twice.

There are a few edge cases. Seeding 0 would be the same as a fresh session and adds nothing, and seeding 1 lies in the middle of the cycle between the interesting boundaries. A value outside 0 to 3 is not something the code writes, so I do not guess how it should be treated. The helper keeps the "Other" title used before, so navigation logic tied to the xMore title stays out of these tests.

The file's opening comment says interstitial timing is tested "over four visits". That stops being true once eight-visit and resumed-count cases exist. I reword it to repeated visits, including visits that resume from a count saved earlier.

The result is three new test methods and one helper pair. The existing interstitial test is reshaped around the helper with identical assertions, and the header comment is adjusted. Nothing outside the test class is touched, and no production behaviour is assumed beyond what the current four-visit expectation already implies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the path from home through the list to a WebActivity page: back and up
- * handling, reaction to connectivity broadcasts, and interstitial timing over four visits. Pages
+ * handling, reaction to connectivity broadcasts, and interstitial timing over repeated visits,
+ * including visits that resume from a count saved earlier. Pages
  * open the second xUrl entry, and the URL load is awaited by polling, because the page loads it
  * from a worker thread.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -43,6 +45,11 @@
      * needs at least two entries.
      */
     private final String url = context.getResources().getStringArray(R.array.xUrl)[1];
+
+    /** The preferences where the page keeps "cekIklan" between visits and sessions. */
+    private SharedPreferences adPrefs() {
+        return context.getSharedPreferences("PrefLog", Context.MODE_PRIVATE);
+    }
 
     private WebActivity openPage(String title) {
         Intent i = new Intent(context, WebActivity.class).putExtra("nmWeb", url).putExtra("nmMain", title);
@@ -60,6 +67,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the given number of "Other" pages in turn. Per visit, the first row holds "cekIklan"
+     * after the page opens, and the second row holds the running count of "Ads" log entries, one
+     * for each interstitial show.
+     */
+    private int[][] visitPages(int visits) {
+        int[] stored = new int[visits];
+        int[] shown = new int[visits];
+        for (int visit = 0; visit < visits; visit++) {
+            openPage("Other");
+            // Idling runs the ad-loaded callback, which is posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            stored[visit] = adPrefs().getInt("cekIklan", -1);
+            shown[visit] = ShadowLog.getLogsForTag("Ads").size();
+        }
+        return new int[][] {stored, shown};
     }
 
     @Test
@@ -145,19 +170,43 @@
     public void interstitialShowsOnTheThirdOfFourPages() {
         // Per visit, stored holds "cekIklan" after the page opens, and shown holds the running
         // count of "Ads" log entries, one for each interstitial show.
-        int[] stored = new int[4];
-        int[] shown = new int[4];
-        for (int visit = 0; visit < 4; visit++) {
-            openPage("Other");
-            // Idling runs the ad-loaded callback, which is posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            stored[visit] = context.getSharedPreferences("PrefLog", Context.MODE_PRIVATE).getInt("cekIklan", -1);
-            shown[visit] = ShadowLog.getLogsForTag("Ads").size();
-        }
+        int[][] visits = visitPages(4);
+        int[] stored = visits[0];
+        int[] shown = visits[1];
         // The counter goes 1, 2, 3 and then returns to 0 on the fourth visit.
         assertEquals("[1, 2, 3, 0]", java.util.Arrays.toString(stored));
         // Running totals of [0, 0, 1, 1] mean exactly one show, on the third visit, and none on
         // the fourth.
         assertEquals("[0, 0, 1, 1]", java.util.Arrays.toString(shown));
     }
+
+    @Test
+    public void interstitialCycleRepeatsOverEightPages() {
+        int[][] visits = visitPages(8);
+        // Once the fourth visit returns the counter to 0, the next four visits repeat the same
+        // 1, 2, 3, 0 pattern.
+        assertEquals("[1, 2, 3, 0, 1, 2, 3, 0]", java.util.Arrays.toString(visits[0]));
+        // The second show falls on the seventh visit, and the eighth adds none.
+        assertEquals("[0, 0, 1, 1, 1, 1, 2, 2]", java.util.Arrays.toString(visits[1]));
+    }
+
+    @Test
+    public void interstitialResumesFromSavedCountOfTwo() {
+        // A count of 2 saved by an earlier session makes the first page the third in the cycle,
+        // so it shows the interstitial and the next page returns the counter to 0.
+        assertTrue(adPrefs().edit().putInt("cekIklan", 2).commit());
+        int[][] visits = visitPages(2);
+        assertEquals("[3, 0]", java.util.Arrays.toString(visits[0]));
+        assertEquals("[1, 1]", java.util.Arrays.toString(visits[1]));
+    }
+
+    @Test
+    public void interstitialResumesFromSavedCountOfThree() {
+        // A saved count of 3 means the earlier session already showed the interstitial, so the
+        // first page only returns the counter to 0 and the cycle starts again with no show.
+        assertTrue(adPrefs().edit().putInt("cekIklan", 3).commit());
+        int[][] visits = visitPages(3);
+        assertEquals("[0, 1, 2]", java.util.Arrays.toString(visits[0]));
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(visits[1]));
+    }
 }
